A line of the lazy vertical list keeps a reverseLayout flag, but placement ignores it. A reversed list places its lines exactly like a normal one, with no mirroring along the main axis. Every placeable of a line also reports the same offset, whatever index is asked for.

When a reversed line holds placeables of different heights, the shorter ones stay pinned to the top of the line instead of its leading edge. The line should mirror its main-axis position when reversed, and each placeable should report its own offset, with shorter ones aligned to the line's leading edge. Non-reversed placement must stay exactly as it is.

The constructor of LazyListPlaceable stores reverseLayout next to layoutDirection, but only layoutDirection is ever read. placeAt mirrors the cross position when the direction is Rtl, using crossAxisLayoutSize - crossAxisOffset - crossAxisSize. The main position is always passed straight through as mainAxisOffset. So a reversed list gets lines placed as if it ran top to bottom. The flag is accepted, kept as a public field, and has no effect.

The second gap is in getOffset(int i). Its own doc says the index is ignored and every placeable of the line shares one offset. The constructor measures the line as the tallest of its placeables: it loops over items, keeps the maximum height, and stores it in maxMainAxisSize. Placeables shorter than that maximum all start at the line's top edge. For a normal list that is the natural alignment, because the top is where the line begins. For a reversed list the line begins at its bottom edge, so the shorter placeables sit at the wrong end of the line. A single offset per line cannot express that.

The fix has two parts. placeAt should compute a mirrored main position for the line when reverseLayout is set. The line should also remember one offset per placeable, so getOffset can answer per index.

For the line itself I mirror the main axis the same way the cross axis is already mirrored: mainAxisLayoutSize - mainAxisOffset - maxMainAxisSize. I use the tallest height, maxMainAxisSize, rather than maxOffset. maxOffset includes the spacing argument, which trails the line and is not part of its visible extent. Mirroring with the spacing would shift every reversed line by that spacing. The cross-axis formula also uses the bare crossAxisSize, so the two stay symmetric.

Inside a reversed line, each placeable is pushed down by the difference between the tallest height and its own height. Its bottom edge then meets the line's bottom edge, which is the leading edge when the list is reversed. In a normal layout the difference is not applied, so every placeable gets exactly the line offset, as today.

The per-placeable offsets go into a private long array, sized once in the constructor from the same size local that the height loop already uses. A fresh long array is all zeros. That matches the current behaviour of getOffset before placement: this.offset starts at 0L, so an unplaced line reports 0 for every index, now and afterwards.

I considered computing the per-placeable offset lazily inside getOffset from this.offset and the item height. That would require unpacking the main component out of the packed long. The file packs offsets only with OffsetUtils.toOffset and never unpacks, so I would have to call something it does not use. Filling the array in placeAt needs only toOffset, called with two ints as it is today, and keeps getOffset a plain lookup.

getOffset(i) returns the stored entry for indexes inside the line. For an index outside the array it falls back to this.offset. Today any index, even one past the end, returns the line offset without throwing. A caller that asks with a stale or out-of-range index, or asks an empty line, gets what it got before rather than an ArrayIndexOutOfBoundsException. For an empty line the array has length zero, so every query takes that fallback.

I put the two computations into small private helpers, lineMainAxisPosition and placeableMainAxisPosition, placed after placeAt. placeAt then reads as: compute the cross position, compute the line position, pack this.offset, fill the array, then record anchors and scroll bounds. Both helpers return their input unchanged when reverseLayout is false. That makes it easy to check that non-reversed placement is untouched.

Several things stay exactly as they are. The line this.mainAxisOffset = mainAxisLayoutSize is kept, and so are the anchor assignments and the scroll bounds built from beforeContentPadding and afterContentPadding. position still forwards its arguments to placeAt in the same order with -1 anchors. Its crossAxisOffset lands in placeAt's first parameter, the one named mainAxisOffset. I leave that order alone, because callers probably rely on what it produces today. The group's placeItems is probably one of them, and it still has to be checked.

An example with reverseLayout true and LTR: two placeables of heights 40 and 60, placeAt called with mainAxisOffset 40, crossAxisOffset 20 and mainAxisLayoutSize 500. Today this.offset is toOffset(20, 40), and getOffset(0) and getOffset(1) both return it. With the new lines the line position is 500 - 40 - 60 = 400, so this.offset is toOffset(20, 400). getOffset(1), the tallest, returns toOffset(20, 400). getOffset(0) returns toOffset(20, 420), because the 40-high placeable moves 20 further down to end with the line.

The same inputs with reverseLayout false give this.offset toOffset(20, 40) and both getOffset calls return toOffset(20, 40), exactly as now. Rtl still mirrors only the cross component, so a layout of 300 with offset 20 and size 100 still gives 180. When both flags are set, both mirrorings apply independently.

There are a few edge cases. A reversed line placed near the far end can get a negative main position; that is the same as a normal line scrolled past the top, so I do not clamp it. A line whose placeables all share one height gets identical entries, so getOffset behaves as a single shared offset. markNonScrollable and the scroll bounds are unrelated to alignment and are left alone.

A test should pin down four things. A non-reversed line reports the same offset for every index before and after placement. A reversed line mirrors its offset against the layout size with the tallest height and not maxOffset. In a reversed line, each shorter placeable is shifted by the height difference. Out-of-range and empty-line queries still return the line offset. The class comment, the reverseLayout field, getOffset's doc and position's doc all need their wording brought in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Measured line of a lazy vertical list, holding the placeables of one line with their size, key
  * and padding. The constructor derives the line's tallest height and its extent including spacing.
- * placeAt later records the placed offset, mirroring the cross axis in right-to-left layouts,
- * along with the anchor indexes and scroll bounds. position places the line with no anchors.
+ * placeAt later records the placed offset, mirroring the cross axis in right-to-left layouts and
+ * the main axis in reversed layouts, along with the anchor indexes and scroll bounds. Each
+ * placeable of the line also gets its own offset: in a reversed layout shorter placeables are
+ * aligned with the line's bottom edge, which is its leading edge when the list runs upwards.
+ * position places the line with no anchors.
  */
 package lazy.layout;
 
@@ -22,6 +25,7 @@
     public final int index;
     public final Object key;
     public final int crossAxisSize;
+    // Mirrors the main axis in placeAt and aligns shorter placeables with the line's bottom edge.
     public final boolean reverseLayout;
     public final LayoutDirection layoutDirection;
     public final int beforeContentPadding;
@@ -43,6 +47,9 @@
     public boolean isPlaced;
     public int scrollOffset;
     public int scrollOffsetEnd;
+    // Offset of each placeable of the line, filled by placeAt. Until the line is placed every
+    // entry is 0, matching the line offset.
+    private final long[] placeableOffsets;
 
     /**
      * so is added to the tallest height but is not kept as a field.
@@ -80,6 +87,8 @@
         this.offset = 0L;
         this.anchorIndex = -1;
         this.anchorLane = -1;
+        // One slot per placeable; all start at the unplaced line offset of 0.
+        this.placeableOffsets = new long[size];
     }
 
     @Override
@@ -103,11 +112,15 @@
     }
 
     /**
-     * The index is ignored; every placeable of the line shares one offset.
+     * Returns the offset of the placeable at the given index. Without a reversed layout every
+     * placeable of the line shares the line offset; indexes outside the line also fall back to it.
      */
     @Override
     public final long getOffset(int i) {
-        return this.offset;
+        if (i < 0 || i >= placeableOffsets.length) {
+            return this.offset;
+        }
+        return placeableOffsets[i];
     }
 
     @Override
@@ -140,6 +153,10 @@
         return this.lane;
     }
 
+    /**
+     * Places the line with no anchors; right-to-left and reversed layouts are mirrored as in
+     * placeAt.
+     */
     @Override
     public final void position(int crossAxisOffset, int mainAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize) {
         placeAt(crossAxisOffset, mainAxisOffset, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1);
@@ -149,7 +166,16 @@
         this.mainAxisOffset = mainAxisLayoutSize;
         // In right-to-left layouts the cross position is mirrored: a layout of 300, offset 20 and
         // size 100 give 180.
-        this.offset = OffsetUtils.toOffset(layoutDirection == LayoutDirection.Rtl ? crossAxisLayoutSize - crossAxisOffset - crossAxisSize : crossAxisOffset, mainAxisOffset);
+        int crossPosition = layoutDirection == LayoutDirection.Rtl ? crossAxisLayoutSize - crossAxisOffset - crossAxisSize : crossAxisOffset;
+        // In reversed layouts the main position is mirrored the same way against the tallest height.
+        int linePosition = lineMainAxisPosition(mainAxisOffset, mainAxisLayoutSize);
+        this.offset = OffsetUtils.toOffset(crossPosition, linePosition);
+        // Every placeable shares the cross position; only a reversed layout moves shorter ones
+        // along the main axis.
+        int count = placeableOffsets.length;
+        for (int placeableIndex = 0; placeableIndex < count; placeableIndex++) {
+            placeableOffsets[placeableIndex] = OffsetUtils.toOffset(crossPosition, placeableMainAxisPosition(placeableIndex, linePosition));
+        }
         this.anchorIndex = anchorIndex;
         this.anchorLane = anchorLane;
         // The scroll range starts before the leading padding and ends after the trailing padding,
@@ -157,4 +183,29 @@
         this.scrollOffset = -beforeContentPadding;
         this.scrollOffsetEnd = this.mainAxisOffset + afterContentPadding;
     }
+
+    /**
+     * Main axis position of the line itself. In a reversed layout the line is measured from the
+     * far end of the layout using the tallest height, without spacing: a layout of 500, an offset
+     * of 40 and a tallest height of 60 give 400.
+     */
+    private int lineMainAxisPosition(int mainAxisOffset, int mainAxisLayoutSize) {
+        if (!reverseLayout) {
+            return mainAxisOffset;
+        }
+        return mainAxisLayoutSize - mainAxisOffset - maxMainAxisSize;
+    }
+
+    /**
+     * Main axis position of one placeable inside a line that starts at linePosition. A reversed
+     * layout aligns shorter placeables with the line's bottom edge: with heights 40 and 60 the
+     * shorter one sits 20 further along, so both end where the line ends.
+     */
+    private int placeableMainAxisPosition(int placeableIndex, int linePosition) {
+        if (!reverseLayout) {
+            return linePosition;
+        }
+        int height = ((LazyListItemData) items.get(placeableIndex)).height;
+        return linePosition + (maxMainAxisSize - height);
+    }
 }
